The wrong-answer collection is fetched once, when the screen is created, and never again. If the user leaves to practise and then comes back, the banks and counts still show what the server returned the first time, even though the collection has probably changed. The list should be requested again whenever the screen returns to the foreground. Each fresh answer should replace what is shown, not add to it. A successful answer that carries no data should leave the list empty rather than keep the old banks, so that a cleared collection really looks cleared.

Today the wrong-infos request is built and sent inside initDatas, which runs once from onCreate. It reads the subject key from the intent, creates the two lists, reads bank_type_id and username from sp, and posts them. The answer comes back through onNext tagged with RESULTTYPE_WRONG_INFOS. On status "1" with non-null data, it appends the banks to datas, walks every entry of datas to append their questions to allTiInfos, and calls notifyDataSetChanged. Nothing ever asks again. A user who opens the collection, goes off to answer questions and presses back sees the numbers from the first visit.

Making the request repeatable is simple: the part of initDatas that builds params and calls OkGoHelp moves into its own private method. initDatas keeps reading ke and creating the lists, then calls that method for the first load. Because params are built inside the new method, every reload reads bank_type_id and username from sp again, so it uses the current saved values rather than a stale copy.

I trigger the reload from onRestart, not onResume. onResume also runs right after onCreate, so using it would send two identical requests on every fresh open. onRestart runs only when a stopped activity comes back, which is exactly the return from a practice screen. Pulling to refresh or adding a button would need new layout work and would still leave the list stale until the user thought to use it.

The harder part is onNext. It only ever appends. Calling the request a second time as the code stands would double datas. Worse, the loop over datas would then push the questions of both the old and the new banks into allTiInfos, on top of what allTiInfos already held. So on a successful status both lists are cleared before anything is added. The refresh then happens after the null check instead of inside it, so it runs for every successful answer. Both lists stay the same instances, which matters because the CommonAdapter was handed datas itself in initAdapters. Replacing the field with a new list would leave the adapter drawing the old one. The javadoc on datas already says it is filled in place; I make it say it is emptied and refilled in place on each successful response.

The null-data case changes on purpose. Today a success with null data leaves both lists untouched. On the first load that makes no difference, since both lists start empty. On a reload, keeping the old banks after the server reported none would be wrong: a null list there probably means the user has no wrong questions left. Now the lists are cleared and the screen is left empty. A non-"1" status still shows the server message as a toast and leaves both lists as they were, so a failed reload keeps the last good state visible. The comment in onNext and the header comment at the top both describe append-once behaviour, and both need rewording to match.

Take a first answer with bank A holding 3 questions and bank B holding 2. Under both the present and the new code, datas is [A, B] and allTiInfos has 5 entries. Suppose the user then practises and returns while the server now reports A with 1 question and B with 2. The present code never asks, so the screen keeps showing 3 and 2. With the new code, onRestart sends the request, onNext clears both lists, and datas becomes [A, B] with allTiInfos at 3. If the server instead answers status "1" with null data, datas and allTiInfos both end up empty and the adapter shows no rows.

Overlapping requests need a thought. If the first request is still in flight when onRestart fires, two answers arrive. Each one clears before filling, so whichever arrives last decides the screen, and nothing is duplicated. The position 4 summary row in convert still reads allTiInfos.size(). Since the refresh comes after both lists are rebuilt, the summary and the bank rows are still drawn from the same state.

A test should open the screen, send it to the background and bring it back, then check that exactly one more request goes out. It should check that the second answer's bank and question counts replace the first answer's rather than adding to them. It should check that a success with null data empties the list. It should also check that an error status after a good load leaves the earlier banks on screen and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the wrong-answer collection for one subject. On creation it posts three values to the
- * wrong-infos API: the subject, the saved bank type and the saved user name. The single response
- * fills a list of question banks shown in a vertical RecyclerView. initDatas creates both lists
- * and sends the request, and initAdapters binds a CommonAdapter to that same bank list. onNext
- * then appends the returned banks, gathers all their questions into a second flat list and
- * refreshes the adapter; the left title area just goes back.
+ * wrong-infos API: the subject, the saved bank type and the saved user name. The same request is
+ * sent again each time the screen returns to the foreground. Each successful response refills a
+ * list of question banks shown in a vertical RecyclerView. initDatas creates both lists and sends
+ * the first request, and initAdapters binds a CommonAdapter to that same bank list. onNext then
+ * replaces the shown banks with the returned ones, gathers all their questions into a second flat
+ * list and refreshes the adapter; the left title area just goes back.
  */
 package com.veldador.alineroad.ui.jiakao.k1k4.wrong;
 
@@ -52,7 +53,7 @@
     private String ke;
     /**
      * Question banks returned by the server. The adapter holds this same list instance, so it is
-     * filled in place rather than replaced.
+     * emptied and refilled in place on each successful response rather than replaced.
      */
     private List<WrongInfoModel.DataBean> datas;
     /**
@@ -89,6 +90,14 @@
         allTiInfos = new ArrayList<>();
         datas = new ArrayList<>();
 
+        loadWrongInfos();
+    }
+
+    /**
+     * Sends the wrong-infos request. The bank type and user name are read again on every call,
+     * so a reload always uses the current saved values.
+     */
+    private void loadWrongInfos() {
         HashMap<String, String> params = new HashMap<>();
         params.put("ke", ke);    // 科目
         params.put("q_type_id", sp.getStringValue("bank_type_id"));    // 驾考类型
@@ -141,6 +150,15 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after practising, the collection may have
+        // changed, so ask for it again. onResume is not used because it also runs straight
+        // after onCreate, which already sends the first request.
+        loadWrongInfos();
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
     }
@@ -172,21 +190,24 @@
                 // 错题集
                 WrongInfoModel wrongInfoModel = (WrongInfoModel) model;
                 // Status "1" means success; any other value shows the server message as a toast
-                // and leaves both lists unchanged. A null data list on success also changes
-                // nothing.
+                // and leaves both lists unchanged. On success both lists are emptied first, so a
+                // reload replaces the previous banks instead of piling up behind them; a null data
+                // list then leaves the screen empty.
                 if(TextUtils.equals(wrongInfoModel.getStatus(), "1")) {
                     // 正常返回
+                    datas.clear();
+                    allTiInfos.clear();
                     if(wrongInfoModel.getData() != null) {
                         datas.addAll(wrongInfoModel.getData());
                         // 把全部试题合为一个集合
                         for (int i = 0; i < datas.size(); i++) {
                             allTiInfos.addAll(datas.get(i).getTi_infos());
                         }
-
-                        // One full refresh after both lists are filled, so the summary count and
-                        // the bank rows are drawn from the same state.
-                        mAdapter.notifyDataSetChanged();
                     }
+
+                    // One full refresh after both lists are filled, so the summary count and
+                    // the bank rows are drawn from the same state.
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // 错误返回
                     ToastUtils.showShortToast(wrongInfoModel.getMsg());
